The check of the wireless receiver list for a hybrid hub only ever follows one receiver, the second and last of the two on offer. A list that showed or opened the wrong receiver for any other row would go unnoticed, and an installer would then enrol a device on the wrong receiver. Please cover the first receiver as well, and a hub that offers three receivers, so that a receiver keeps its own address wherever it stands in the list. Everything checked today must still be checked.

The present test opens the receiver list for detectors and asserts two rows. It then binds position 1 by hand, compares its label with the receiver string followed by " 5", clicks it, and reads address 5 and the detector code from the intent that starts. Position 0 is never bound or clicked. The comment says the rows are addresses 3 and 5 in that order, but the first half of that claim has no assertion behind it.

This matters because position 1 is also the last row. Suppose the page ignored the picked position and always used the last receiver. With addresses 3 and 5, the label would read " 5" and the intent would carry 5, so every present assertion would hold. The user who taps the first receiver would still get the wrong one. A test named for the picked receiver ought to tell those two behaviours apart.

Picking the first row does that. For position 0 the label must be the receiver string followed by " 3", and the address extra must be 3. The always-last page gives 5 in both places and fails at the label already. The correct page gives 3 twice and passes. Together with the existing pick of position 1, each of the two default receivers is then shown to open as itself.

Two fixed rows still leave a gap: each address is only ever seen at one position. A hub offering 1, 3 and 5 closes it, because 3 moves from position 0 to position 1 and 5 moves from position 1 to position 2. Binding position 2 there must again yield " 5" and an address of 5, while the count must be 3. Anything that ties an address to a row number, or stops after two rows, shows up. I choose 5 for the check because the existing case already picks it at position 1, so the two cases differ only in where the receiver stands.

The bind, label, click and intent checks are the same for every row, so I move them into one assertion helper that takes the position and the expected address. Copying the sequence into each case would be the obvious alternative, but three copies of the extra keys and the label format would drift apart easily. Looping over all rows inside the existing test is another option. I prefer separate cases, since each one then opens its own page and a failure names the situation that broke. It also avoids clicking twice on a page that has already started register mode, about which I would have to make assumptions.

The helper keeps every comparison the present test makes on the picked row: the label text, the target component, the address under its extra key and the type code under the other. The defaults of 0 in the two extra reads stay too, so a missing address still fails, because none of the expected addresses is 0. I add one not-null assertion on the intent before its component is read. When a click starts nothing, that gives a plain assertion failure instead of a null pointer exception from the next line. The helper checks against the detector type only, since that is the type all three picks use.

The three-receiver case needs different hub data from the shared setup. The setup already fills the detector address field on the hub's settings, and the hub is held in a field of the test class, so the new case can assign another list before it opens the page. The hub is registered after the first assignment, so this relies on its answering from the same settings object when the page asks. That is probably so, as the field is a plain assignable one, but it is the one assumption that running the case has to confirm. Changing the shared default to three receivers would avoid it, at the cost of altering the existing two-row check, which I want to keep as it stands.

Nothing leaks between cases through this. The setup builds a new hub and assigns 3 and 5 each time, so a list given in one case is replaced before the next one starts. Radio alarm receivers remain unset in all cases, and the case that expects no adapter keeps its assertion unchanged.

Two comments need attention. The opening description says the hub reports receivers at 3 and 5, which stops being true for every case, so it has to allow for a test that gives others. The note in the setup should also say that a test may replace the addresses before it opens the page, since doing so afterwards would probably have no effect on the list.

What ends up pinned is small and specific: position 0 opens 3 and position 1 opens 5 on the default hub, and position 2 opens 5 on a hub with 1, 3 and 5. The page itself needs no change for this, and no new import is needed, because the list factory, the assertions and the view types are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Walks from the device settings page to the wireless receiver list of a hub whose data manager
- * holds model SCPPHA; the hub reports detector receivers at addresses 3 and 5. openReceivers waits
+ * holds model SCPPHA; the hub reports detector receivers at addresses 3 and 5, unless a test gives
+ * it others. openReceivers waits
  * for the hub settings block, clicks its register mode row and builds the device type page from
  * the started intent. It then waits for the page's two types, clicks the row holding the requested
  * type and builds the receiver list from the intent that click starts. The tests check the listed
@@ -77,7 +78,8 @@
         CameraMgtCtrl.refreshDevice(SERIAL);
         hub = new AxiomHub(SERIAL);
         // Only detector receivers are given; RadioAlarm gets none, which
-        // aTypeWithoutReceiversListsNone relies on.
+        // aTypeWithoutReceiversListsNone relies on. A test may give other detector addresses before
+        // it opens the page.
         hub.settings.detectorRecvAddresses = Arrays.asList(3, 5);
         AxiomHub.add(hub);
         AxiomHubDataManager data = AxiomHubDataManager.getInstance();
@@ -147,28 +149,35 @@
         return Robolectric.buildActivity(WirelessRecvListActivity.class, next).setup().get();
     }
 
+    /**
+     * Binds the detector receiver row at the position by hand and clicks it. Its label and the
+     * register mode it opens must both carry the address, and register mode the detector code.
+     */
+    private static void assertRowOpensRegisterMode(WirelessRecvListActivity activity, int position, int address) {
+        RecyclerView list = activity.findViewById(R.id.rv_wireless_recv);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, position);
+        // The label is the receiver string, a space and the address.
+        TextView name = row.itemView.findViewById(R.id.tv_name);
+        assertEquals(activity.getString(R.string.wireless_receiver) + " " + address, name.getText().toString());
+
+        row.itemView.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(RegisterModeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(address, next.getIntExtra("address_key", 0));
+        assertEquals(ExtDeviceType.Detector.getType(), next.getIntExtra("com.videogoEXTRA_WIRELESS_DEVICE_TYPE", 0));
+    }
+
     @Test
     public void theHubsReceiversAreListedAndThePickedOneOpensRegisterMode() throws Exception {
         WirelessRecvListActivity activity = openReceivers(ExtDeviceType.Detector);
         RecyclerView list = activity.findViewById(R.id.rv_wireless_recv);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // There are two rows, addresses 3 and 5 in that order. Row 1 is bound by hand, and its
-        // label is the receiver string, a space and the address, so address 5 gives that string
-        // followed by " 5".
-        assertEquals(2, adapter.getItemCount());
-        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(second, 1);
-        TextView name = second.itemView.findViewById(R.id.tv_name);
-        assertEquals(activity.getString(R.string.wireless_receiver) + " 5", name.getText().toString());
-
-        // Clicking the bound row starts register mode with the row's address, 5, and the picked
-        // type's code under the two extra keys checked below.
-        second.itemView.performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RegisterModeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(5, next.getIntExtra("address_key", 0));
-        assertEquals(ExtDeviceType.Detector.getType(), next.getIntExtra("com.videogoEXTRA_WIRELESS_DEVICE_TYPE", 0));
+        // There are two rows, addresses 3 and 5 in that order. The second is picked here.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRowOpensRegisterMode(activity, 1, 5);
     }
 
     @Test
@@ -180,4 +189,21 @@
         // one.
         assertEquals(null, list.getAdapter());
     }
+
+    @Test
+    public void theFirstReceiverOpensRegisterModeOnItsOwnAddress() throws Exception {
+        // Row 0 is not the last row, so a page that always took the last receiver fails here.
+        assertRowOpensRegisterMode(openReceivers(ExtDeviceType.Detector), 0, 3);
+    }
+
+    @Test
+    public void aReceiverKeepsItsAddressWhereverItStandsInTheList() throws Exception {
+        // With a receiver at address 1 in front, address 5 moves from row 1 to row 2.
+        hub.settings.detectorRecvAddresses = Arrays.asList(1, 3, 5);
+        WirelessRecvListActivity activity = openReceivers(ExtDeviceType.Detector);
+        RecyclerView list = activity.findViewById(R.id.rv_wireless_recv);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertRowOpensRegisterMode(activity, 2, 5);
+    }
 }
